The drawing screen's tests stop short of what its choices do to the drawing. Undo and redo are tried with a single stroke, "clear all" is only ever confirmed, and nobody checks that a cleared drawing stays cleared. A picked pencil colour is never drawn with, and the check that a background sticker clears the strokes passes on an empty drawing. Please cover undo and redo order over several strokes and a reopening, cancelling the confirmation, reopening after clearing, and strokes drawn around a colour change and a sticker change. Every existing check must stay.

The eraser test draws two strokes, a and b, and moves only b back and forth. After the undo, the redo stack is compared with listOf(b), and after the redo it must be empty. With one element there is no order to get wrong, so a redo that took strokes from the wrong end of the stack would pass every one of these checks.

The confirmation dialog has the same kind of gap. The test waits for two buttons and taps the one with the greatest left bound, which is the confirming one. The other button is never tapped, so a cancel button wired to the clearing action would go unnoticed. The test also ends as soon as both lists in the view model are empty, without checking that the stored drawing is empty too.

The pencil test picks a colour and compares it with the palette's pixel, then finds it again after reopening. All of that reads pencilColorLiveData. No stroke is drawn with the picked colour in that test, so it does not show that the choice reaches the canvas, or that older strokes and the other two tools keep their colours.

The sticker test waits for a condition that includes pathsLiveData being empty, but the steps before it draw nothing. If the drawing is already empty when the test starts, that part is true before the background sticker is chosen, and it says nothing about the strokes being cleared.

For the order of undo and redo I want three strokes, one per drawing tool, so that fields differs in the tool as well as in the points. Take an empty drawing and strokes a, b and c. Two undos must leave [a] drawn with b and c on the redo stack. After closing and reopening the screen, the first redo must give [a, b] and the second [a, b, c]. A redo that took the wrong end would give [a, c] first and fail. Today's sequence would not notice, because its only candidate is b.

I compare the redo stack of two strokes as a set. The order in which the view model lists it is an internal choice that the present checks do not fix, and I do not want the test to decide it. The order that a child sees is the order in which strokes come back, and the two redo steps pin that exactly.

For cancelling, both lists should have something to lose, so I draw two strokes and undo one before opening the dialog. After the cancel nothing is supposed to change, which means there is no new value to wait for. Waiting for equality would succeed at once, so the test lets further frames run and then asserts both lists. A clear that arrives late then still has a chance to show up.

After the dialog is answered, I do not know whether the eraser bar stays open or slides away, and closeSketch needs the main bar. Rather than guess, the two tests that answer the dialog close the whole activity and launch it again. The stores are process-wide, so the second launch reads the same drawing. This assumes that launch() gives a fresh scenario on each call and that the login survives, which is probably so but worth checking on the first run.

The cleared-drawing test uses the second launch to wait for the redo stack to load and then asserts that both lists are empty. It then draws one stroke and expects the drawing to consist of exactly that stroke. If clearing emptied only the view model, the old strokes would be back here, while the present test would already have finished successfully.

Four tests now work with the eraser bar, so the double tap on the eraser, the undo and redo taps and the dialog lookup belong in helpers. The helper that answers the dialog keeps the present rules: two clickable nodes with non-empty bounds, the rightmost being the confirming one. It also waits until the dialog is gone. The lookup has to ignore a dialog that is no longer showing, because getLatestDialog goes on returning the last one shown.

For the colour, I considered a separate test and decided against it. The pencil colour is kept in a process-wide store, and the present test waits for an alpha below 0.9 and then requires more than 0.3. A second test that dragged the opacity down would leave a low alpha behind, so the wait could end early, or the drag could go below the lower bound. Drawing one stroke before the choice and one after it, inside the existing test, avoids this dependence.

With an old colour X and a picked colour Y, the last two strokes must be X and Y in that order, and the pen and marker colours must equal the values read at the start. The exact count of two new strokes also shows that the gestures on the palette leave no mark on the canvas. If X and Y happened to be equal the order would prove little, but moving to the next palette page makes that unlikely. The reopened screen then has to show the same strokes and the same other colours.

In the sticker test, the stroke has to come after the foreground sticker is chosen and before the background one. Drawing it earlier would make the test depend on what a foreground sticker does to the strokes, which I cannot tell from here. With zero strokes before, the count goes to one and must then return to zero, so the existing condition now needs a real clear to pass. After the reopening, the stored strokes must be empty as well.

One constraint follows from sharing the stores. The eraser test compares the redo stack with listOf(b) as a whole, so a stroke left there by another test might break it, depending on whether drawing discards the stack. Each new test therefore ends with an empty redo stack, either by redoing everything or by clearing. I state this rule in the class comment, since the next person to add an undo case needs to know it.

@@ -50,7 +50,8 @@
 
 /**
  * The drawing screen opened from its tile in the library (the shops screen), driven by touches on
- * its ComposeView. The stores are process-wide, so each test reads what was there before it.
+ * its ComposeView. The stores are process-wide, so each test reads what was there before it, and
+ * leaves the redo stack empty, because the undo tests compare that stack as a whole.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppTestRunner::class)
@@ -104,16 +105,14 @@
             s.draw(listOf(Offset(300f, 150f), Offset(360f, 200f)))
             settle { vm.pathsLiveData.value!!.size == base.size + 2 }
             val (a, b) = vm.pathsLiveData.value!!.takeLast(2).map(::fields)
-            // choose the eraser, then open its bar: close, outside, undo, redo, clear all
-            s.tool(3)
-            s.tool(3)
+            s.openEraserBar()
             // Undo moves b, the newest stroke, onto the redo stack and leaves a drawn.
-            s.tap(s.bar(5)[2])
+            s.undo()
             settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a) && vm.pathsRedoLiveData.value!!.map(::fields) == listOf(b) }
             // Redo puts b back and empties the redo stack.
-            s.tap(s.bar(5)[3])
+            s.redo()
             settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a, b) && vm.pathsRedoLiveData.value!!.isEmpty() }
-            s.tap(s.bar(5)[2])
+            s.undo()
             settle { vm.pathsRedoLiveData.value!!.map(::fields) == listOf(b) }
             // The tap outside closes the bar; the redo stack holding b must outlive closing and
             // reopening the screen.
@@ -122,26 +121,121 @@
             s.closeSketch()
             vm = s.openSketch()
             settle { vm.pathsRedoLiveData.value!!.map(::fields) == listOf(b) && vm.pathsLiveData.value!!.map(::fields) == base + listOf(a) }
-            s.tool(3)
-            s.tool(3)
-            s.tap(s.bar(5)[4])
-            // the confirmation dialog: dismiss, confirm
-            val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.composeRoot()?.also { it.measureAndLayoutForTest() } }
-            // Only clickable nodes with a real size count as buttons.
-            val buttons = { dialog()?.nodes().orEmpty().filter { SemanticsActions.OnClick in it.config && !it.boundsInRoot.isEmpty } }
-            settle { buttons().size == 2 }
-            // The rightmost of the two is the confirming one; both lists must then be empty.
-            dialog()!!.tap(buttons().maxBy { it.boundsInRoot.left })
+            s.openEraserBar()
+            // Once confirmed, both lists must be empty.
+            s.clearAll(confirm = true)
             settle { vm.pathsLiveData.value!!.isEmpty() && vm.pathsRedoLiveData.value!!.isEmpty() }
         }
     }
 
     @Test
+    fun undoAndRedoStepThroughSeveralStrokesInOrderAcrossReopening() {
+        logIn()
+        launch().use { s ->
+            var vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value != null }
+            val base = vm.pathsLiveData.value!!.map(::fields)
+            // One stroke per tool, so the three differ in their properties as well as their points.
+            s.draw(listOf(Offset(200f, 150f), Offset(260f, 200f)))
+            s.tool(1)
+            s.draw(listOf(Offset(300f, 150f), Offset(360f, 200f)))
+            s.tool(2)
+            s.draw(listOf(Offset(400f, 150f), Offset(460f, 200f)))
+            settle { vm.pathsLiveData.value!!.size == base.size + 3 }
+            val (a, b, c) = vm.pathsLiveData.value!!.takeLast(3).map(::fields)
+            s.openEraserBar()
+            s.undo()
+            settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a, b) }
+            s.undo()
+            settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a) }
+            // Compared as a set: what counts is the order in which redo brings the strokes back.
+            settle { vm.pathsRedoLiveData.value!!.map(::fields).toSet() == setOf(b, c) }
+            s.tap(s.bar(5)[1])
+
+            s.closeSketch()
+            vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value!!.size == 2 && vm.pathsLiveData.value!!.map(::fields) == base + listOf(a) }
+            s.openEraserBar()
+            // The stroke undone last comes back first.
+            s.redo()
+            settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a, b) && vm.pathsRedoLiveData.value!!.map(::fields) == listOf(c) }
+            s.redo()
+            settle { vm.pathsLiveData.value!!.map(::fields) == base + listOf(a, b, c) && vm.pathsRedoLiveData.value!!.isEmpty() }
+        }
+    }
+
+    @Test
+    fun dismissingTheClearAllDialogKeepsTheStrokesAndTheRedoStack() {
+        logIn()
+        val (kept, undone) = launch().use { s ->
+            val vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value != null }
+            val base = vm.pathsLiveData.value!!.map(::fields)
+            s.draw(listOf(Offset(200f, 150f), Offset(260f, 200f)))
+            s.draw(listOf(Offset(300f, 150f), Offset(360f, 200f)))
+            settle { vm.pathsLiveData.value!!.size == base.size + 2 }
+            val (a, b) = vm.pathsLiveData.value!!.takeLast(2).map(::fields)
+            // With one stroke undone, both lists have something to lose.
+            s.openEraserBar()
+            s.undo()
+            settle { vm.pathsRedoLiveData.value!!.map(::fields) == listOf(b) }
+            s.clearAll(confirm = false)
+            // Nothing is to change, so there is no value to wait for; a late clear gets time to show.
+            frames()
+            assertEquals(base + listOf(a), vm.pathsLiveData.value!!.map(::fields))
+            assertEquals(listOf(b), vm.pathsRedoLiveData.value!!.map(::fields))
+            (base + listOf(a)) to listOf(b)
+        }
+        // A second launch reads the stores again, whatever state the eraser bar was left in.
+        launch().use { s ->
+            val vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value!!.map(::fields) == undone && vm.pathsLiveData.value!!.map(::fields) == kept }
+            s.openEraserBar()
+            s.redo()
+            settle { vm.pathsLiveData.value!!.map(::fields) == kept + undone && vm.pathsRedoLiveData.value!!.isEmpty() }
+        }
+    }
+
+    @Test
+    fun aClearedDrawingStaysEmptyAfterReopeningAndTakesNewStrokes() {
+        logIn()
+        launch().use { s ->
+            val vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value != null }
+            val before = vm.pathsLiveData.value!!.size
+            s.draw(listOf(Offset(200f, 150f), Offset(260f, 200f)))
+            s.draw(listOf(Offset(300f, 150f), Offset(360f, 200f)))
+            settle { vm.pathsLiveData.value!!.size == before + 2 }
+            s.openEraserBar()
+            s.undo()
+            settle { vm.pathsLiveData.value!!.size == before + 1 && vm.pathsRedoLiveData.value!!.size == 1 }
+            s.clearAll(confirm = true)
+            settle { vm.pathsLiveData.value!!.isEmpty() && vm.pathsRedoLiveData.value!!.isEmpty() }
+            frames()
+        }
+        launch().use { s ->
+            val vm = s.openSketch()
+            settle { vm.pathsRedoLiveData.value != null }
+            assertTrue(vm.pathsLiveData.value!!.isEmpty())
+            assertTrue(vm.pathsRedoLiveData.value!!.isEmpty())
+            val stroke = listOf(Offset(400f, 150f), Offset(410f, 200f), Offset(420f, 260f))
+            s.draw(stroke)
+            settle { vm.pathsLiveData.value!!.map { it.actions } == listOf(stroke) }
+        }
+    }
+
+    @Test
     fun pencilColourOpacityAndPalettePageAreChosenAndKept() {
         logIn()
         launch().use { s ->
             val vm = s.openSketch()
-            settle { vm.pencilPalettePageLiveData.value != null }
+            settle { vm.pencilPalettePageLiveData.value != null && vm.markerColorLiveData.value != null && vm.pathsRedoLiveData.value != null }
+            // One stroke in the colour held so far; it must keep that colour after the choice.
+            val oldColour = vm.pencilColorLiveData.value!!
+            val otherColours = listOf(vm.penColorLiveData.value, vm.markerColorLiveData.value)
+            val before = vm.pathsLiveData.value!!.size
+            s.draw(listOf(Offset(200f, 150f), Offset(210f, 200f), Offset(220f, 260f)))
+            settle { vm.pathsLiveData.value!!.size == before + 1 }
             // The next of the five pages, wrapping round: a stored page 4 gives 0.
             val page = (vm.pencilPalettePageLiveData.value!! + 1) % 5
             s.tool(0)
@@ -166,10 +260,19 @@
             val picked = vm.pencilColorLiveData.value!!
             assertEquals(Color(pixel).copy(alpha = 1f), Color(picked).copy(alpha = 1f))
             assertTrue(Color(picked).alpha > 0.3f)
+            // With the main bar back, the next stroke takes the picked colour.
+            s.bar(6)
+            s.draw(listOf(Offset(300f, 150f), Offset(310f, 200f), Offset(320f, 260f)))
+            settle { vm.pathsLiveData.value!!.size == before + 2 }
+            assertEquals(listOf(oldColour, picked), vm.pathsLiveData.value!!.takeLast(2).map { it.properties.color.toArgb() })
+            // The pen and the marker have colours of their own.
+            assertEquals(otherColours, listOf(vm.penColorLiveData.value, vm.markerColorLiveData.value))
 
             s.closeSketch()
             val reopened = s.openSketch()
             settle { reopened.pencilColorLiveData.value == picked && reopened.pencilPalettePageLiveData.value == page }
+            settle { reopened.pathsLiveData.value!!.map(::fields) == vm.pathsLiveData.value!!.map(::fields) }
+            settle { listOf(reopened.penColorLiveData.value, reopened.markerColorLiveData.value) == otherColours }
         }
     }
 
@@ -194,6 +297,11 @@
             settle { s.stickerItems().size > 2 }
             s.stickerItems()[1].click()
             settle { vm.foregroundStickerLiveData.value == server + "circle.png" && vm.backgroundStickerLiveData.value == null }
+            // A stroke drawn now gives the background sticker something to clear.
+            s.bar(6)
+            val before = vm.pathsLiveData.value!!.size
+            s.draw(listOf(Offset(200f, 150f), Offset(210f, 200f), Offset(220f, 260f)))
+            settle { vm.pathsLiveData.value!!.size == before + 1 }
             s.tool(4)
             settle { s.stickerItems().size == 2 }
             s.stickerItems()[1].click()
@@ -209,6 +317,9 @@
             // After reopening, the background is back and the foreground still empty.
             settle { vm.backgroundStickerLiveData.value == server + "diamond.png" }
             assertNull(vm.foregroundStickerLiveData.value)
+            // The strokes were cleared in the store too, which has been read once the redo stack is there.
+            settle { vm.pathsRedoLiveData.value != null }
+            assertTrue(vm.pathsLiveData.value!!.isEmpty())
         }
     }
 
@@ -295,6 +406,27 @@
         return clickables()
     }
 
+    /** Chooses the eraser, then opens its bar: close, outside, undo, redo, clear all. */
+    private fun ActivityScenario<MarketActivity>.openEraserBar() {
+        tool(3)
+        tool(3)
+        bar(5)
+    }
+
+    private fun ActivityScenario<MarketActivity>.undo() = tap(bar(5)[2])
+
+    private fun ActivityScenario<MarketActivity>.redo() = tap(bar(5)[3])
+
+    /** Taps clear all on the open eraser bar, answers the confirmation dialog and waits until it is gone. */
+    private fun ActivityScenario<MarketActivity>.clearAll(confirm: Boolean) {
+        tap(bar(5)[4])
+        settle { dialogButtons().size == 2 }
+        // The rightmost of the two is the confirming one, the other dismisses.
+        val buttons = dialogButtons().sortedBy { it.boundsInRoot.left }
+        dialogRoot()!!.tap(if (confirm) buttons.last() else buttons.first())
+        settle { dialogRoot() == null }
+    }
+
     /** Pack thumbnails and the stickers of an open pack, in list order. */
     private fun ActivityScenario<MarketActivity>.stickerItems(): List<SemanticsNode> =
         root().nodes().firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
@@ -306,6 +438,14 @@
     }
 
     private fun ActivityScenario<MarketActivity>.tap(node: SemanticsNode) = root().tap(node)
+
+    /** The compose root of the dialog on show, laid out; the latest dialog may be one already dismissed. */
+    private fun dialogRoot(): ViewRootForTest? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.composeRoot()?.also { it.measureAndLayoutForTest() }
+
+    /** Only clickable nodes with a real size count as buttons. */
+    private fun dialogButtons(): List<SemanticsNode> =
+        dialogRoot()?.nodes().orEmpty().filter { SemanticsActions.OnClick in it.config && !it.boundsInRoot.isEmpty }
 
     private fun ViewRootForTest.tap(node: SemanticsNode) {
         // Two points at the centre make a down and an up, which is a tap.
